A comment's praise count is carried only as the raw string in parisecount, and nothing in the comment model reads it as a number. Every screen that shows, sorts by or changes the count has to parse that string itself. Each one also has to decide alone what an empty value, garbage or a negative number means, and how to bump the count after a like without corrupting it. The comment model should offer a safe numeric view of the praise count and a way to raise or lower it by one. The existing string accessor and the parcel format must stay exactly as they are.

Today the praise count lives in the parisecount field as a String that starts as an empty string. It has a plain getter and a setter that rejects null, and nothing else. The field comment says outright that nothing here parses it as a number. The raw string goes out and comes back through writeToParcel and the CREATOR like every other string field, in seventh position.

That is fine for transport, but it leaves every consumer with the same chore. A list item that shows "12 likes" or a handler that reacts to a tap has to turn the string into a number, change it and turn it back. An empty string is the normal initial value here, so a naive Integer.parseInt on a fresh Comment would throw NumberFormatException. A value from the server that is not a clean integer would throw too. I want one place that defines what the count means numerically and how it changes.

I keep the stored representation as it is. The field stays a String, getParisecount and setParisecount keep their exact behaviour, and writeToParcel still writes this.parisecount as a string in the same slot. Switching the field to an int would be tidier in isolation. But it would change the parcel layout that the CREATOR mirrors, and it would break the Kotlin property access other code may already do on parisecount. It would also force a decision about what to do with a server value that does not parse, at deserialisation time, where there is no good answer. A numeric view layered on top avoids all of that.

The new surface is a getPraiseCount that returns an int and a setPraiseCount(int) that stores the count back as plain digits. On top of those sit hasPraises, incrementPraiseCount and decrementPraiseCount. The last two return the new count, so a caller can update a label without a second read. From Kotlin these pair up as a praiseCount property of type Int. That name does not collide with the existing parisecount property, so current uses of comment?.content, comment?.user and similar are untouched.

The parsing rules sit in one private static helper, parseCount, placed just before the static initialiser. The getter and the increment and decrement helpers all go through it. The rules are these. Surrounding whitespace is trimmed. An empty string gives zero. A string Long.parseLong accepts is clamped into the range zero to Integer.MAX_VALUE. A string Long.parseLong rejects gives Integer.MAX_VALUE if it is still an unsigned run of digits, with an optional leading plus, because it is simply too large. Anything else gives zero. I parse through long rather than int so that values a little beyond the int range are clamped instead of being misread as garbage and reset to zero. The digit-only fallback covers the even larger case with the same outcome.

The helper does not guard against a null argument. The string setters call Intrinsics.checkParameterIsNotNull, the CREATOR checks every readString result before calling them, and the field initialiser is an empty string, so parisecount cannot be null. A null check there would suggest a state this class already rules out.

Negative numbers are treated as zero both when reading and when writing. A praise count below zero has no meaning for display. If a caller passes a negative value to setPraiseCount, the stored string becomes "0" rather than "-1". The same reasoning makes decrementPraiseCount stop at zero: a double "unlike" on a comment with no praises leaves it at "0" and returns 0.

incrementPraiseCount stops at Integer.MAX_VALUE instead of overflowing into a negative number. In practice that bound is never reached, but wrapping to Integer.MIN_VALUE and then being clamped to zero on the next read would be a confusing failure, and the check costs one comparison.

One behaviour deserves stating plainly. The raw string is only rewritten when a caller uses setPraiseCount, incrementPraiseCount or decrementPraiseCount. Calling getPraiseCount or hasPraises never touches the field, so a comment that is just displayed keeps whatever string the server sent. Once a mutator runs, though, the field holds the normalised digit form. An unreadable value such as "abc" or a formatted "1.2k" reads as zero, and an increment turns it into "1". That is deliberate: after a local change, the number we show has to be one we can read back. But it means the mutators are not a way to preserve odd server formatting.

Some concrete values. For a freshly constructed Comment, getParisecount returns "" today, and a caller parsing it with Integer.parseInt throws. With the new lines, getPraiseCount returns 0 and hasPraises returns false. incrementPraiseCount returns 1 and leaves parisecount as "1". With parisecount set to " 12 ", getPraiseCount returns 12 and incrementPraiseCount returns 13, storing "13" without the spaces. With "-3", getPraiseCount returns 0. With "99999999999", which fits a long but not an int, it returns 2147483647. With a thirty-digit string of nines, Long.parseLong fails, but the digit check still yields 2147483647.

I also mend the comments this makes false. The field comment on parisecount currently claims nothing parses it as a number. It will instead say that the string stays the stored and parcelled form while a numeric view is available. The class header gains a sentence saying the praise count has a numeric view that does not alter what is written to the parcel. The write of parisecount in writeToParcel gets a short note that the numeric helpers keep the value as a plain string, so this write and the matching read stay as they are.

Nothing else has to change with it. The CREATOR still reads parisecount through setParisecount with the same non-null check, so a parcel produced before or after this work round-trips identically. describeContents, the User fields and the Companion are unaffected. Callers elsewhere that read other fields keep working without modification. Code that currently parses parisecount by hand can move to getPraiseCount at its own pace.

Tests should pin the parsing table: "", "0", " 7 ", "+5", "-1", "abc", "1.5", a value just above Integer.MAX_VALUE and a very long digit string, each with the expected int. They should check that getPraiseCount leaves getParisecount unchanged for a non-numeric value. They should check that increment on "" gives "1", decrement on "0" stays "0", increment on "2147483647" stays there, and setPraiseCount(-4) stores "0". One more test should write a Comment whose count was changed through incrementPraiseCount to a Parcel, read it back through CREATOR, and confirm the string survives unchanged.

@@ -4,7 +4,9 @@
  * order, and the CREATOR built in the static block reads them back in that same order into a fresh
  * instance through the setters. Strings start empty and their setters reject null, so the reader
  * can insist on non-null strings, while the two User fields may stay null. Any field added or
- * moved must change both sides in step.
+ * moved must change both sides in step. The praise count can also be read and changed as a
+ * number; those helpers store their result back into the same string field, so the parcel still
+ * carries it as a string.
  */
 package com.pritevik.amigodata.bean;
 
@@ -43,7 +45,9 @@
     private String id = "";
     private String note_id = "";
     /**
-     * Kept as a string like the other fields, and nothing here parses it as a number.
+     * Praise count. Kept as a string like the other fields, which is also what the parcel
+     * carries; getPraiseCount and the praise helpers give a numeric view of it and write plain
+     * digits back when they change it.
      */
     private String parisecount = "";
     private String post_id = "";
@@ -125,6 +129,54 @@
         this.parisecount = parisecount;
     }
 
+    /**
+     * Returns the praise count as a number. An empty or unreadable value counts as zero, a
+     * negative value is treated as zero, and a value beyond the int range is capped at
+     * Integer.MAX_VALUE. The stored string itself is left untouched.
+     */
+    public final int getPraiseCount() {
+        return parseCount(this.parisecount);
+    }
+
+    /**
+     * Stores a praise count as a plain string of digits. Negative values are stored as zero.
+     */
+    public final void setPraiseCount(int count) {
+        this.parisecount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Whether at least one praise is recorded.
+     */
+    public final boolean hasPraises() {
+        return getPraiseCount() > 0;
+    }
+
+    /**
+     * Adds one praise and returns the new count. An unreadable stored value restarts from zero,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int incrementPraiseCount() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one praise and returns the new count, never going below zero.
+     */
+    public final int decrementPraiseCount() {
+        int count = getPraiseCount();
+        if (count > 0) {
+            count--;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -207,6 +259,8 @@
         }
 
         if (parcel != null) {
+            // The praise helpers keep this field a plain string, so it is written and read
+            // exactly like the other strings.
             parcel.writeString(this.parisecount);
         }
 
@@ -235,6 +289,31 @@
             parcel.writeString(this.ctime_str);
         }
 
+    }
+
+    /**
+     * Reads a count held as a string. Surrounding whitespace is ignored; an empty, non-numeric or
+     * negative value gives zero, and a value above the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long still means a very large count.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     static {
